The database manager keeps two copies of the same reference-counting logic: one for the readable handle and one for the writable handle. Opening, reusing, releasing and resetting a negative count are each written out twice, and the two close paths differ only in which handle they treat as "the other one". Any future fix to the sharing rules has to be made twice and kept in step by hand. Please fold this into one shared implementation so both handles follow exactly the same rules, with no change to what callers receive or when handles are closed.

Right now `getReadDb` and `getWriteDb` have the same body, differing only in the counter, the cached field and which helper method opens the database. The same goes for `closeReadDb` and `closeWriteDb`. Each close also contains a subtle rule: when the count drops to zero the handle is closed only if it is not the same object as the other handle, or the other handle has no users left (`mReadDb != mWriteDb || mWriteAtomic.get() <= 0` and its mirror). That rule is exactly what can go wrong when two hand-copied versions drift apart. The write side's only comment, "Same as closeReadDb with the read and write roles swapped", shows that the duplication is already recognised.

The cause is that the per-handle state is split across a field and an `AtomicInteger`, and the code reaches for those fields directly. Passing the counter, the cached handle and, for closing, the other handle and its counter into a private helper removes the direct field access. The public methods then only pick which state to pass and store the result back.

I'm going with two private methods. `acquire(AtomicInteger count, SQLiteDatabase cached, boolean writable)` returns the handle the caller should get. `release(AtomicInteger count, SQLiteDatabase db, SQLiteDatabase other, AtomicInteger otherCount)` returns what the field should hold afterwards, either the same handle or null. Returning the new value rather than writing a field inside the helper keeps the helpers free of any read/write branching apart from the single `writable` flag that chooses between `getReadableDatabase` and `getWritableDatabase`. The code also suggests another route: a small holder object pairing each handle with its counter. That would change the field layout and the way the cross-handle check reads, and it would touch more than the duplication calls for, so I'm not taking it.

Behaviour has to match the old code exactly. In acquire, a negative count is first reset to zero. Then, if the increment yields 1, an open cached handle is returned as is, and otherwise a fresh one comes from the helper. At any higher count the cached handle is returned. The public getter assigns the result back to the field. Storing the already-cached object is a no-op, and storing a freshly opened one matches the old `mReadDb = helper.getReadableDatabase()`. In release, the decrement, the guarded close, the clearing to null and the trailing negative reset keep the same order. The old code's condition compared its own field to the other field and read the other counter, so passing `mWriteDb` and `mWriteAtomic` from `closeReadDb`, and the reverse from `closeWriteDb`, reproduces it.

Two examples make this concrete. With both counters at 0, suppose the helper hands back the same object X for reads and writes. `getReadDb` then `getWriteDb` leave both counts at 1 and both fields at X. `closeReadDb` takes the read count to 0. X is the other handle and the write count is 1, so X stays open and only `mReadDb` becomes null. The old lines and the new ones give the same result. Second case: calling `closeReadDb` once too often from 0 gives -1. The release helper skips the close because the count is not 0, then resets it to 0, and the next `getReadDb` counts as the first user again, as before.

Thread safety doesn't change. The helpers are private and only called from the four `synchronized` public methods, so the lock still covers every count and field update together, and the file header's statement that all four methods synchronize stays true. Signatures and return types of the public methods don't change, so the DAO base class and `DBApi` keep compiling and behaving as they do.

The explanatory comments need a new home. The examples about 0→1→2 and 2→1→0, and the note that the helper may return one object for both roles, now belong on the helpers. The "Same as closeReadDb…" comment goes away, because both close methods are now one-line calls and the comment would only be noise.

A test should pin the shared-object case above: closing one role must not close the handle while the other role still counts it. It should also check that the handle does close once both counts reach zero, that a negative count recovers on the next get, and that two consecutive gets of either role return the same instance.

@@ -29,58 +29,54 @@
     }
 
     public synchronized SQLiteDatabase getReadDb() {
-        // A count left negative by extra close calls is reset, so the next get again counts as the
-        // first user.
-        if(mReadAtomic.get() < 0) {
-            mReadAtomic.set(0);
-        }
-        // Only the first user opens or reuses the handle; later users get the cached one. Example:
-        // two gets move the count 0→1→2 and both receive the same object.
-        if (mReadAtomic.incrementAndGet() == 1) {
-            if (mReadDb != null && mReadDb.isOpen()) return mReadDb;
-            mReadDb = helper.getReadableDatabase();
-        }
+        mReadDb = acquire(mReadAtomic, mReadDb, false);
         return mReadDb;
     }
 
     private AtomicInteger mReadAtomic = new AtomicInteger();
 
     public synchronized void closeReadDb() {
-        // Example: 2→1 keeps the handle and 1→0 releases it. SQLiteOpenHelper can return the same
-        // object for reads and writes, so it stays open while write users remain. The field is
-        // cleared either way.
-        if (mReadAtomic.decrementAndGet() == 0) {
-            if (mReadDb != null && mReadDb.isOpen() && (mReadDb != mWriteDb || mWriteAtomic.get() <= 0))
-                mReadDb.close();
-            mReadDb = null;
-        }
-        if(mReadAtomic.get() < 0) {
-            mReadAtomic.set(0);
-        }
+        mReadDb = release(mReadAtomic, mReadDb, mWriteDb, mWriteAtomic);
     }
 
     public synchronized SQLiteDatabase getWriteDb() {
-        if(mWriteAtomic.get() < 0) {
-            mWriteAtomic.set(0);
-        }
-        if (mWriteAtomic.incrementAndGet() == 1) {
-            if (mWriteDb != null && mWriteDb.isOpen()) return mWriteDb;
-            mWriteDb = helper.getWritableDatabase();
-        }
+        mWriteDb = acquire(mWriteAtomic, mWriteDb, true);
         return mWriteDb;
     }
 
     private AtomicInteger mWriteAtomic = new AtomicInteger();
 
     public synchronized void closeWriteDb() {
-        // Same as closeReadDb with the read and write roles swapped.
-        if (mWriteAtomic.decrementAndGet() == 0) {
-            if (mWriteDb != null && mWriteDb.isOpen() && (mWriteDb != mReadDb || mReadAtomic.get() <= 0))
-                mWriteDb.close();
-            mWriteDb = null;
+        mWriteDb = release(mWriteAtomic, mWriteDb, mReadDb, mReadAtomic);
+    }
+
+    private SQLiteDatabase acquire(AtomicInteger count, SQLiteDatabase cached, boolean writable) {
+        // A count left negative by extra close calls is reset, so the next get again counts as the
+        // first user.
+        if(count.get() < 0) {
+            count.set(0);
         }
-        if(mWriteAtomic.get() < 0) {
-            mWriteAtomic.set(0);
+        // Only the first user opens or reuses the handle; later users get the cached one. Example:
+        // two gets move the count 0→1→2 and both receive the same object.
+        if (count.incrementAndGet() == 1) {
+            if (cached != null && cached.isOpen()) return cached;
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         }
+        return cached;
+    }
+
+    private SQLiteDatabase release(AtomicInteger count, SQLiteDatabase db, SQLiteDatabase other, AtomicInteger otherCount) {
+        // Example: 2→1 keeps the handle and 1→0 releases it. SQLiteOpenHelper can return the same
+        // object for reads and writes, so it stays open while users of the other role remain. The
+        // returned value is null either way once the count reaches zero.
+        if (count.decrementAndGet() == 0) {
+            if (db != null && db.isOpen() && (db != other || otherCount.get() <= 0))
+                db.close();
+            db = null;
+        }
+        if(count.get() < 0) {
+            count.set(0);
+        }
+        return db;
     }
 }
